In the DEV debug flow on the welcome screen, choosing a test user who should land in the inbox asks for the contact and phone permissions and puts up the test user's details in the same moment. The two compete for the screen, and the details can be dealt with while the permission question is still unanswered. The details should appear only once the permissions are settled, whether granted, refused or already held, exactly once, and also if the screen is recreated while the question is open. A failed test user should still give the error straight away.

The trouble sits in onUserAuthenticated. When openInbox is true it asks the dispatcher to check the contact and phone permissions, and the very next statement calls testUserCreated. Asking for permissions on Android is asynchronous: the call returns as soon as the request is made, and the answer arrives later in onRequestPermissionsResult. So the code reads as a sequence, ask and then show, but nothing makes the second step wait for the first. The method the dispatcher calls on success, checkDevDebugContactAndPhonePerms, has an empty body, so the one signal that could carry the flow forward is dropped.

Take openInbox true and showContactOnboarding true on a device that has granted nothing. Today the request goes out and testUserCreated(true, true) runs at once, so the details alert is raised while the system prompt is on its way up. Confirming that alert probably moves on from this screen, in which case the answer may come back to an activity that is already finishing. That matters because onRequestPermissionsResult is also where the contact permission status and the permission analytics are updated.

What I want is to remember that a test user is waiting, and to show the details when the permission step ends. Two booleans are enough: one says that details are owed, the other keeps the invited flag that came with the callback. They have to be set before the dispatcher is called. When the permissions are already held, the dispatcher probably calls checkDevDebugContactAndPhonePerms directly, inside the same call, and fields set afterwards would be too late for it.

Filling in checkDevDebugContactAndPhonePerms alone would be the smallest move, but it covers only the granted case. A tester who refuses would then see nothing and be stuck, whereas today the details come up whatever the answer. Relying only on onRequestPermissionsResult fails the other way, since no result arrives when nothing had to be asked. So both places lead to one small helper, which does nothing unless details are owed and clears the mark before showing them. On a grant, the dispatcher calls the target method first and the later call in onRequestPermissionsResult finds nothing left to do, so the alert cannot appear twice.

With the example above, the new code sets the mark with invited true, sends the request and returns without an alert. If the tester refuses, the result handler updates the contact status and analytics, hands the result to the dispatcher, and then calls testUserCreated(true, true). If the tester accepts, the same call comes through the granted method instead. With openInbox false, nothing is asked for and testUserCreated(false, showContactOnboarding) still runs immediately, so the error alert keeps its present timing.

Waiting does introduce one new hazard: the activity can be recreated while the prompt is open, for instance by a rotation. The platform delivers the answer to the new instance, whose fields would be back at false, and the details would never be shown. I therefore save both flags in the instance state and restore them at the end of onCreate, which runs before any result is delivered. An interrupted request, which Android reports with empty arrays, also ends the wait, and I think that is right, because otherwise the flow would stall.

One thing still has to be checked on a device. Permission results reach an activity shortly before it resumes, so the details alert is now raised at that point rather than from the debug dialog's callback. The alert helper probably copes with that, but I would confirm it before relying on it. The signatures of testUserCreated and checkDevDebugContactAndPhonePerms stay as they are, so the dispatcher's call to the latter keeps compiling.

A test should pin down that no details appear between the request and its result, that a grant and a refusal each show them exactly once with the invited flag intact, and that permissions already held show them without any result arriving. It should also recreate the activity between request and answer, and confirm that a result with no test user waiting shows nothing.

@@ -38,6 +38,13 @@
 public class WelcomeActivity extends BaseNotificationActionBarActivity {
     public static final Logger Log = LoggerFactory.getLogger(WelcomeActivity.class);
 
+    private static final String STATE_TEST_USER_PENDING = "testUserPending";
+    private static final String STATE_TEST_USER_INVITED = "testUserInvited";
+
+    // Set while a test user's details wait for the debug permissions to be settled.
+    private boolean testUserPending;
+    private boolean testUserInvited;
+
     // <BaseActivity> ////////////
 
     @Override
@@ -69,6 +76,19 @@
         StaticVideoManager.getInstance().prepareVideo(BrandOnboardingPlayerActivity.VIDEO_INFO, (Void) -> {});
 
         setContentView(view);
+
+        // The permission result may reach a recreated activity, which still owes the details.
+        if (savedInstanceState != null) {
+            testUserPending = savedInstanceState.getBoolean(STATE_TEST_USER_PENDING);
+            testUserInvited = savedInstanceState.getBoolean(STATE_TEST_USER_INVITED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_USER_PENDING, testUserPending);
+        outState.putBoolean(STATE_TEST_USER_INVITED, testUserInvited);
     }
 
     @Override
@@ -103,12 +123,15 @@
                     // Contact and phone permissions are asked for only when the inbox is to be
                     // opened.
                     if (openInbox) {
+                        // Set before asking, as the dispatcher may call back at once when the
+                        // permissions are already granted.
+                        WelcomeActivity.this.testUserPending = true;
+                        WelcomeActivity.this.testUserInvited = showContactOnboarding;
                         WelcomeActivityPermissionsDispatcher.checkDevDebugContactAndPhonePermsWithPermissionCheck(WelcomeActivity.this);
+                    } else {
+                        // openInbox false counts as failure and shows the error alert.
+                        WelcomeActivity.this.testUserCreated(false, showContactOnboarding);
                     }
-
-                    // openInbox is passed as the success flag and showContactOnboarding as
-                    // isInvited, so openInbox false shows the error alert.
-                    WelcomeActivity.this.testUserCreated(openInbox, showContactOnboarding);
                 }
 
                 @Override
@@ -121,8 +144,17 @@
         }
     }
 
-    // Nothing to do once granted; the dispatcher only asks for the permissions.
+    // Called by the dispatcher once the permissions are granted.
     public void checkDevDebugContactAndPhonePerms() {
+        showPendingTestUser();
+    }
+
+    // Shows the waiting test user's details, if any, and only once.
+    private void showPendingTestUser() {
+        if (testUserPending) {
+            testUserPending = false;
+            testUserCreated(true, testUserInvited);
+        }
     }
 
     /**
@@ -163,5 +195,7 @@
         PermissionsUtils.updateContactPermissionStatusIfNecessary(permissions, grantResults);
         submitPermissionAnalytics(permissions, grantResults);
         WelcomeActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // Still pending here means the permissions were refused; the details are shown anyway.
+        showPendingTestUser();
     }
 }
